Picking a country of type "country" can leave the setup page stuck or wrong. The provider list of an earlier pick can arrive after a newer one, so Next may auto-pick another country's provider. A null provider response leaves Next disabled for good, and for a one-provider country the spinner too. When no provider was taken, a one-provider country still jumps to the account page with an empty provider id. This includes one-provider "region" and "postalcode" countries. The provider list should always match the current choice, and a failed load should not lock the page. The account page should only follow a real auto-pick.

Today a country choice is handled by setSelectedCountry. For a country whose gridSetupType is "country", it disables Next and starts a provider download. When a non-null response comes back while the fragment is attached, it clears mProviderAdapter, fills it and enables Next. Nothing ties a response to the selection that asked for it. Nothing happens at all when the response is null. The adapter is also never emptied when the user moves to another country, so it keeps the providers of whatever country last answered.

This gives a real mix-up. Take two countries A and B, both of type "country" with numberOfProviders equal to 1. The user picks A, then B before A's list arrives. Both requests are out, and A's answer may land after B was selected. It fills mProviderAdapter with A's provider and calls mNextButton.setEnabled(true). If the user presses Next now, the handler sees one provider, type "country" and a non-empty adapter. It writes A's provider id into SetupData next to B's country code.

The failure case is just as bad. If the provider response for A is null, the callback does nothing and Next stays disabled. For a one-provider country the provider advisor also returns false, because numberOfProviders is 1 and the adapter is empty. The toggler probably disables the spinner too. The page is then locked: the user can neither go on nor choose another country. The only way out is a configuration change. Even that is odd, because onCreateView rebuilds the UI state from the advisors alone and knows nothing about a pending download.

The third gap is routing. getNextStepInFlow sends every country with numberOfProviders == 1 to ACCOUNT. Yet the Next handler only sets a provider id for type "country" with a loaded list, and updateSetupData has already blanked the provider id just before. A one-provider "region" or "postalcode" country therefore reaches ACCOUNT with an empty provider id. The same happens to a one-provider "country" country whose list never loaded. The existing comment even notes that ZIPCODE is skipped.

My plan keeps three facts in the fragment. The first is whether the provider list of the current selection is still loading. The second is which country the list in mProviderAdapter belongs to. The third is whether the last Next press really auto-picked a provider. I also add a request counter. Each new selection bumps it, and each download captures the value it started with. A callback whose number no longer matches is ignored, so it neither touches the adapter nor clears the loading flag. I prefer the counter to comparing the requested country with mSelectedCountry. Picking A, then B, then A again would leave two A requests in flight, and a stale first answer could end the loading state while the newer request is still pending.

On a new selection, setSelectedCountry now empties mProviderAdapter and forgets the owning country before it decides whether to fetch. The adapter can then never hold a list that belongs to a different country. The auto-pick test in the Next handler also requires that the owning country is the selected one. That costs one comparison and makes the rule explicit where the provider id is written. The handler sets the auto-pick flag to false before the test and to true inside the branch. getNextStepInFlow then reads it, so ACCOUNT is chosen only for a one-provider country whose provider was actually taken. Everything else goes through the switch: "country" to PROVIDER, "region" to REGION, "postalcode" to ZIPCODE. After a failed load the user lands on the provider page, which probably loads its own list from the provider link that updateSetupData stores. That gives a natural retry.

Next is no longer switched on and off directly from setSelectedCountry and its callback. Instead, setUiEnable enables Next only when the toggler allows it and no provider list is loading. setSelectedCountry and the callback ask the toggler to re-evaluate after changing the loading flag. The advisor now says the UI should be disabled only while a one-provider country's list is loading, not whenever the adapter is empty. So a failed load unlocks the spinner as well. Adapter changes alone would not re-run the toggler when a request fails, because a null response leaves the adapter untouched. That is why the explicit setUiState call is needed. Because onCreateView also ends up in setUiEnable, a rebuilt view after rotation respects a pending download instead of enabling Next early.

The detached case needs care. The fragment is retained, so a response can arrive while getActivity() is null. Today such a response is simply dropped. If I kept that, my loading flag would stay true forever. So the callback clears the flag whenever its request is current, and fills the list only when attached. At the end of onCreateView the retained selection is passed through setSelectedCountry again. That call returns early when the list for that same country is already loaded or still loading. Otherwise, as after a dropped response, it fetches the list once more.

That early return also removes a double request. Today the preselection path calls setSelectedCountry directly. The spinner's own onItemSelected for the same position probably fires a moment later and starts a second identical download. With the new check the second call finds the same country still loading and does nothing.

Edge cases: types other than "country" never fetch. They still bump the counter, clear the list and reset the loading flag, so a download left over from an earlier choice cannot re-enable or refill anything. The provider link is read from mSelectedCountry exactly as before. valueOf on gridSetupType still throws for unknown names, as the comment already says. Writing the channels link to Settings and the country-change reset of sibling pages stay where they are.

There is one caller-visible change in routing. One-provider countries of type "region" or "postalcode" now go to REGION or ZIPCODE instead of ACCOUNT, and a one-provider "country" country with no loaded list goes to PROVIDER. getNextStepInFlow is probably only consulted after Next through fireOnNext. If the activity reads it earlier, a one-provider "country" country would now report PROVIDER before Next is pressed. That still has to be checked.

Comments that become false need mending: the file header, the Next handler's explanation of auto-pick, the advisor's description, the javadoc of setSelectedCountry, the note in setUiEnable and the mapping comment in getNextStepInFlow.

A test should pin down several things. Selecting A and then B, with A's response delivered last, must leave the adapter empty and Next disabled until B's response. A null response for a one-provider "country" country must leave Next and the spinner enabled, and getNextStepInFlow must then return PROVIDER. A successful single-provider load followed by Next must return ACCOUNT with the provider id set. A one-provider "region" country must return REGION.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country during setup from a list downloaded from the server, preselecting
  * the code already held in SetupData or Settings. When the chosen country's setup type is
- * "country", its provider list is fetched as well, and Next stays disabled until it arrives.
- * Pressing Next writes the choice into the shared SetupData. It then either auto-picks the
- * provider, for such a country with exactly one loaded provider, or clears the old region, zip
- * code and provider in sibling pages if the country changed, before calling fireOnNext.
- * getNextStepInFlow maps the selection to the next page.
+ * "country", its provider list is fetched as well, and Next stays disabled until the request
+ * ends; a response for an earlier selection is ignored, and a failed request leaves Next usable
+ * without providers. Pressing Next writes the choice into the shared SetupData. It then either
+ * auto-picks the provider, for such a country with exactly one provider loaded for it, or clears
+ * the old region, zip code and provider in sibling pages if the country changed, before calling
+ * fireOnNext. getNextStepInFlow maps the selection to the next page and goes to the account page
+ * only when a provider was auto-picked.
  */
 package com.velnenor.acr.setup;
 
@@ -46,6 +48,26 @@
      * by the Next handler, the provider advisor and getNextStepInFlow.
      */
     private GridsCountry mSelectedCountry = null;
+    /**
+     * The country whose providers are currently held by mProviderAdapter, or null when the list is
+     * empty or belongs to no selection.
+     */
+    private GridsCountry mProvidersCountry = null;
+    /**
+     * True while the provider list of the selected country is being downloaded; Next stays
+     * disabled meanwhile.
+     */
+    private boolean mProvidersLoading = false;
+    /**
+     * Increased on every selection; a provider response whose request number no longer matches
+     * belongs to an earlier selection and is ignored.
+     */
+    private int mProviderRequestId = 0;
+    /**
+     * True when the last Next press took the only provider of the selected country, which lets
+     * getNextStepInFlow go straight to the account page.
+     */
+    private boolean mProviderAutoSelected = false;
     private CountryAdapter mCountryAdapter;
     private ArrayAdapter<Provider> mProviderAdapter;
     /**
@@ -92,15 +114,19 @@
                 // Writes the choice into SetupData first, which also blanks the region, zip code
                 // and provider id, before either branch below refills or resets them.
                 updateSetupData(mSelectedCountry);
+                mProviderAutoSelected = false;
                 // Auto-pick applies only to a country of type "country" with exactly one provider
-                // and a loaded list. The provider id and now link go into SetupData, while the
-                // channels link is written straight to Settings. A one-provider country of type
-                // "region" skips this branch and falls to the country-change check.
+                // and a list loaded for this very country. The provider id and now link go into
+                // SetupData, while the channels link is written straight to Settings. A
+                // one-provider country of type "region", or one whose provider list failed to
+                // load, skips this branch and falls to the country-change check.
                 if(mSelectedCountry.numberOfProviders == 1 && mProviderAdapter != null &&
                         Settings.ProviderSetupType.valueOf(mSelectedCountry.gridSetupType) == Settings.ProviderSetupType.country &&
+                        mProvidersCountry == mSelectedCountry &&
                         mProviderAdapter.getCount() > 0 && mSetupData != null ) {
                     Provider provider = mProviderAdapter.getItem(0);
                     mSetupData.setProviderId(provider.id);
+                    mProviderAutoSelected = true;
 
                     Link nowLink = provider.getNowLink();
                     if (nowLink != null && nowLink.href != null) {
@@ -151,18 +177,24 @@
         mUiStateToggler = new UiStateToggler(this);
         mUiDataStateAdvisor = new UiStateToggler.AdapterUiDataStateAdvisor(mCountryAdapter);
         // Returns false only while the selected country has exactly one provider and its provider
-        // list is still empty, for example right after choosing such a country and before the
-        // download returns.
+        // list is still being downloaded. Once the download ends, successfully or not, the
+        // spinner is usable again, so a failed load cannot lock the page.
         mUiProviderDataStateAdvisor = new UiStateToggler.AdapterUiDataStateAdvisor(mProviderAdapter){
             @Override
             public boolean shouldUiBeEnabled() {
-                return (mSelectedCountry == null) || (mSelectedCountry.numberOfProviders != 1) || (mProviderAdapter == null) || (!mProviderAdapter.isEmpty());
+                return (mSelectedCountry == null) || (mSelectedCountry.numberOfProviders != 1) || !mProvidersLoading;
             }
         };
 
         mUiStateToggler.addDataObserverSource(mUiDataStateAdvisor);
         mUiStateToggler.addDataObserverSource(mUiProviderDataStateAdvisor);
         mUiStateToggler.setUiState();
+
+        // A retained selection whose provider list was dropped while the fragment was detached is
+        // loaded again now; a list that is loaded or still loading is left alone.
+        if (mSelectedCountry != null) {
+            setSelectedCountry(mSelectedCountry);
+        }
 
         // A response is dropped when the fragment is detached or the response is null. Otherwise
         // the country list is replaced wholesale and, if nothing is selected yet, a preselection
@@ -246,29 +278,52 @@
     }
 
     /**
-     * For a country of type "country", disables Next and fetches its providers from the provider
-     * link; Next is re-enabled only when a non-null response arrives while the fragment is
-     * attached. Other types fetch nothing. gridSetupType must exactly name a ProviderSetupType
-     * constant, or valueOf throws IllegalArgumentException.
+     * For a country of type "country", fetches its providers from the provider link and keeps Next
+     * disabled until the request ends. The list held for an earlier country is discarded on every
+     * new selection, and a response that arrives after the selection has moved on is ignored, so
+     * the provider list always belongs to the selected country. A null response, or one that
+     * arrives while the fragment is detached, ends the loading state without providers.
+     * Reselecting the country whose list is loaded or loading fetches nothing. Other types fetch
+     * nothing. gridSetupType must exactly name a ProviderSetupType constant, or valueOf throws
+     * IllegalArgumentException.
      */
     private void setSelectedCountry(GridsCountry country) {
+        if (country == mSelectedCountry && (mProvidersLoading || mProvidersCountry == country)) {
+            return;
+        }
         mSelectedCountry = country;
+        mProviderAutoSelected = false;
+        mProvidersCountry = null;
+        mProvidersLoading = false;
+        mProviderRequestId++;
+        mProviderAdapter.clear();
         if(Settings.ProviderSetupType.valueOf(mSelectedCountry.gridSetupType) == Settings.ProviderSetupType.country) {
-            mNextButton.setEnabled(false);
+            mProvidersLoading = true;
+            final int requestId = mProviderRequestId;
+            final GridsCountry requestedCountry = country;
             VolleyDownloader<Providers> downloader = new VolleyDownloader<Providers>(new VolleyDownloader.ObjectReceiver(){
                 @Override
                 public void onDataReceived(Object resp) {
-                    if(getActivity() != null) {
-                        if (resp != null) {
-                            Providers providers = (Providers) resp;
-                            mProviderAdapter.clear();
-                            mProviderAdapter.addAll(providers.providers);
-                            mNextButton.setEnabled(true);
-                        }
+                    if (requestId != mProviderRequestId) {
+                        // The selection has changed since this request was made.
+                        return;
+                    }
+                    mProvidersLoading = false;
+                    if (getActivity() != null && resp != null) {
+                        Providers providers = (Providers) resp;
+                        mProviderAdapter.clear();
+                        mProviderAdapter.addAll(providers.providers);
+                        mProvidersCountry = requestedCountry;
+                    }
+                    if (mUiStateToggler != null) {
+                        mUiStateToggler.setUiState();
                     }
                 }
             });
             downloader.getObjectOnUiThread(mSelectedCountry.getProviderLink().href, Providers.class, getActivity());
+        }
+        if (mUiStateToggler != null) {
+            mUiStateToggler.setUiState();
         }
     }
 
@@ -328,11 +383,12 @@
 
     @Override
     public void setUiEnable(boolean enabled){
-        // Called by the toggler; once the view is gone this does nothing.
+        // Called by the toggler; once the view is gone this does nothing. Next also stays
+        // disabled while the provider list of the selected country is loading.
         View view = getView();
 
         if (view != null) {
-            view.findViewById(R.id.setup_country_next_button).setEnabled(enabled);
+            view.findViewById(R.id.setup_country_next_button).setEnabled(enabled && !mProvidersLoading);
             view.findViewById(R.id.setup_country_spinner).setEnabled(enabled);
         }
     }
@@ -351,14 +407,15 @@
 
     @Override
     public int getNextStepInFlow() {
-        // Mapping: no country stays on COUNTRY, one provider goes to ACCOUNT, "country" to
-        // PROVIDER, "region" to REGION, "postalcode" to ZIPCODE.
+        // Mapping: no country stays on COUNTRY, a provider auto-picked on Next goes to ACCOUNT,
+        // otherwise "country" to PROVIDER, "region" to REGION, "postalcode" to ZIPCODE.
         int returnValue = COUNTRY;
         if (mSelectedCountry != null) {
 
-            // The one-provider test runs before the setup type is checked, so a country with one
-            // provider of type "postalcode" goes straight to ACCOUNT and skips ZIPCODE.
-            if (mSelectedCountry.numberOfProviders == 1) {
+            // ACCOUNT is reached only when Next actually took the single provider, so a
+            // one-provider country of type "region" or "postalcode", or one whose provider list
+            // failed to load, still goes through the page that settles its provider.
+            if (mSelectedCountry.numberOfProviders == 1 && mProviderAutoSelected) {
                 returnValue = ACCOUNT;
             } else {
 
